A YAML preset parser that is used for more than one document carries state over from the previous one. If a later document has no mapping at its top level, or fails to load, the earlier document is still offered as the target. If a walk is cut short by an exception, the next walk treats its root as a nested element. Each document should be parsed on its own terms.

Two pieces of state outlive the document they belong to. In `init`, `mRootObject` is assigned only when the loaded value is a `Map`, and nothing clears it beforehand. The comment there even says that a later document which is not a mapping keeps the earlier root. In the walk, `mEnumeratingCount` goes up once the element for a mapping has been opened and comes down only after all members have been visited. An exception from a nested walk skips the decrement, so the count stays too high for as long as the parser lives.

Take the root first. If I load `a: {b: 1}` and then a document holding only `- x`, the present lines leave `mRootObject` pointing at the first mapping, so the parser works from data the caller has moved on from. With the new lines the field is null after the second load. The same goes for an empty document, and for one where `yaml.load` throws, because I clear the field before loading rather than in an else branch. The exception itself still reaches whoever called `init`. A null root already arises today when the very first document is a sequence, so this brings no new kind of state.

For the depth, take `a: {b: {c: 1}}` with a callback that throws while `b` is being opened. Today the count has been raised for the root and for `a`, and it stays at 2. On the next walk the check `mEnumeratingCount > 0` is true for the root, so the root is opened as an element, and its scalars are reported as attributes at the end. With the new lines the count drops from 2 to 1 to 0 as the exception passes through, and the next root is again walked at depth 0.

Resetting the count in `init` would be shorter, but it would not help when the same root is walked again after a failure. Wrapping the whole member loop in a try block would work too, yet only the recursive `parseChild` call depends on the raised value. I therefore raise the count just around that call and lower it in a finally block. On a normal walk the attach check, the nested members and the closing check all see the same numbers as before, so the callbacks and their order do not change. I don't catch the exception, because hiding a failed callback is not the aim.

One limit remains: elements opened before a failure are not closed by this. Whether the base class keeps its own record of open elements still has to be checked. A test should load a mapping and then a sequence and expect a null default target. A second should let a nested callback throw once, walk again, and expect no attach call for the root. A third should pin the callback order for an ordinary nested document.

@@ -81,8 +81,6 @@
                 attachChildElement(key);
             }
 
-            mEnumeratingCount ++;
-
             Map<Object, Object> childMap = (Map<Object, Object>) object;
             OptionMap childOptionMap = new OptionMap();
 
@@ -99,7 +97,14 @@
 
                     // Unlike the JSON parser, a sequence gets no LIST_SUFFIX bracket; each of its
                     // entries is parsed under childKey.
-                    parseChild(childKey, childObject);
+                    // The count is raised only around the nested walk and is lowered again even
+                    // when a callback throws, so the next walk starts at the root's depth.
+                    mEnumeratingCount ++;
+                    try {
+                        parseChild(childKey, childObject);
+                    } finally {
+                        mEnumeratingCount --;
+                    }
 
                 } else {
                     childOptionMap.put(childKey, childObject);
@@ -108,7 +113,6 @@
             }
 
             // At depth 0 the root's scalar members are collected but never reported.
-            mEnumeratingCount --;
             if (mEnumeratingCount > 0) {
                 enumerateChildAttributes(key, childOptionMap);
                 detachChildElement(key);
@@ -131,10 +135,13 @@
     @SuppressWarnings("unchecked")
     public void init(InputStream inputStream) {
 
+        // Forget the previous document before loading, so that one which fails to load or whose
+        // top level is not a mapping leaves no root behind.
+        mRootObject = null;
+
         Yaml yaml = new Yaml();
         Object json = yaml.load(inputStream);
 
-        // A later call whose document is not a mapping keeps the earlier root.
         if (json instanceof Map) {
             mRootObject = (Map<String, Object>) json;
         }
